The timestamp check only covers Tokyo, which has a whole-hour offset, no daylight saving, and a stamp that stays on the same calendar day. So nothing shows that the date moves when the local time crosses midnight, in either direction. Nothing shows that daylight saving in the device zone is applied, or that half-hour offsets keep their minutes. These are the cases where a zone mistake would show users the wrong day or hour. The localeTimestamp coverage should be widened to these cases, and it should stay easy to add more zones.

The current timestamp test sets the JVM default zone to Asia/Tokyo and then calls Localization localeTimestamp with "2014-03-05T14:30:00Z". It expects "OK 3/5/14 11:30 PM", and it also expects a stamp without the T and Z form to answer ERROR. That one positive case proves the stamp is read as UTC and shown in the default zone. Tokyo is a gentle choice, though. Its offset is a whole nine hours, it has no daylight saving, and 14:30Z plus nine hours is still March 5. A plugin that ignored daylight saving, dropped the minutes of an offset, or kept the UTC date would still pass.

A wrong date or hour is the visible failure users would meet, so I want cases that push on exactly those spots. The first is a stamp that rolls into the next day east of UTC. Under Tokyo, "2014-03-05T20:00:00Z" is 20:00 plus 9 hours, which is 05:00 on March 6, so "OK 3/6/14 5:00 AM". The second is a stamp that falls back to the previous day west of UTC. Under America/New_York in early March, the offset is UTC-5, so "2014-03-05T00:30:00Z" becomes "OK 3/4/14 7:30 PM".

For daylight saving I compare one time of day on either side of the switch. In 2014 New York moved to UTC-4 on March 9. So "2014-03-05T14:30:00Z" shows as "OK 3/5/14 9:30 AM" and "2014-07-05T14:30:00Z" shows as "OK 7/5/14 10:30 AM". The one-hour gap between the two answers is what the test pins down. A plugin that used a fixed raw offset instead of the zone's rules would give 9:30 AM for both.

For a fractional offset, Asia/Kolkata is UTC+5:30 all year. The Tokyo stamp "2014-03-05T14:30:00Z" then shows as 20:00, so "OK 3/5/14 8:00 PM". That answer depends on the thirty minutes being carried correctly into both the hour and the minute fields.

Each case needs the same two steps: set the default zone, then build the JSON argument array around a stamp. Repeating TimeZone.setDefault and the escaped bracket string in every test would be noisy. So I'm adding a small private helper next to call(). It takes a zone id and a stamp, sets the default, and returns the described answer. The existing Tokyo test moves onto it as well, with the same two assertions, so every timestamp case reads the same way. The helper assumes the plugin formats with the JVM default zone. The existing test already depends on that, since it sets nothing else and gets Tokyo time back.

One trap deserves a guard. TimeZone.getTimeZone quietly returns GMT for an id it does not know. A misspelt zone would then make a test compare against GMT times, and that failure would look like a plugin bug. The helper therefore asserts that the default zone's id equals the requested id before calling the plugin. All three ids I use, Asia/Tokyo, America/New_York and Asia/Kolkata, keep their id through getTimeZone, so the guard passes for them and only fires on a typo.

I thought about a test that switches zones between two calls in one activity, to show the zone is read on every call rather than cached. I'm leaving it out. Whether the plugin keeps a formatter around depends on code outside this test, and I don't want to pin behaviour I can only guess at. The cases above rest only on the behaviour the current Tokyo check already relies on: UTC parsing, default-zone formatting, and the short US format.

The expected strings follow the pattern the existing assertion uses: month and day without leading zeros, a two-digit year, a twelve-hour clock without a leading zero, one plain space, then AM or PM. That is why I write "7:30 PM" and "5:00 AM", not "07:30 PM". I keep the new cases as two separate tests. One covers date changes, together with the Kolkata half-hour offset since that is about how an offset moves the wall clock. The other covers daylight saving. Each name then says which property failed.

Restoring the zone already happens in the @After method from the field captured at construction. Every new test changes the default zone through the helper, so no extra cleanup is needed. The field's comment says "the timestamp test changes" the zone, which is no longer singular, so I'm updating its wording. The class header lists "timestamp display in the device time zone" among the things covered. I'm widening that phrase to mention daylight saving, offsets that are not whole hours, and stamps that land on another date, so the summary stays true.

No existing assertion is loosened or dropped. The malformed-stamp ERROR check keeps its input and its startsWith test, and now runs through the helper under Tokyo. The other plugin tests are untouched, including the Flurry log, orientation, keyboard and unknown-action checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the app's smaller plugins. They cover SHA-256 hashing, the device language
- * and how Chinese regions map, timestamp display in the device time zone, screen orientation,
- * hiding the keyboard, and analytics calls. Each test starts the activity afresh and calls plugins
+ * and how Chinese regions map, timestamp display in the device time zone (including daylight
+ * saving, offsets that are not whole hours, and stamps that fall on another date there), screen
+ * orientation, hiding the keyboard, and analytics calls. Each test starts the activity afresh and
+ * calls plugins
  * through Bridge, reading answers as describe's strings. An unknown action must be refused by
  * every plugin.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Read when the test instance is built and restored after each test, because the timestamp
-     * test changes the JVM's default zone.
+     * tests change the JVM's default zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private ActivityController<ark> app;
@@ -51,6 +53,16 @@
 
     private String call(String service, String action, String rawArgs) throws Exception {
         return Bridge.describe(Bridge.call(app.get(), service, action, rawArgs));
+    }
+
+    /**
+     * Makes the given zone the device zone, then asks Localization to show the stamp in it. The
+     * zone id is checked first, because getTimeZone quietly falls back to GMT for an unknown id.
+     */
+    private String stampIn(String zoneId, String stamp) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        assertEquals(zoneId, TimeZone.getDefault().getID());
+        return call("Localization", "localeTimestamp", "[\"" + stamp + "\"]");
     }
 
     @Test
@@ -81,12 +93,29 @@
 
     @Test
     public void localeTimestampShowsAUtcStampInTheDeviceZone() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         // Tokyo is UTC+9 with no daylight saving, so 14:30Z shows as 11:30 PM on the same day in
         // the short US date and time format.
-        assertEquals("OK 3/5/14 11:30 PM", call("Localization", "localeTimestamp", "[\"2014-03-05T14:30:00Z\"]"));
+        assertEquals("OK 3/5/14 11:30 PM", stampIn("Asia/Tokyo", "2014-03-05T14:30:00Z"));
         // A stamp without the T and Z form fails to parse and answers ERROR.
-        assertTrue(call("Localization", "localeTimestamp", "[\"2014-03-05 14:30\"]").startsWith("ERROR"));
+        assertTrue(stampIn("Asia/Tokyo", "2014-03-05 14:30").startsWith("ERROR"));
+    }
+
+    @Test
+    public void localeTimestampShowsTheDeviceDateAndMinutes() throws Exception {
+        // 20:00Z is already 5:00 AM on the next day in Tokyo.
+        assertEquals("OK 3/6/14 5:00 AM", stampIn("Asia/Tokyo", "2014-03-05T20:00:00Z"));
+        // 00:30Z is still the previous evening in New York, which is UTC-5 in early March.
+        assertEquals("OK 3/4/14 7:30 PM", stampIn("America/New_York", "2014-03-05T00:30:00Z"));
+        // Kolkata is UTC+5:30, so the half hour of the offset carries into the hour.
+        assertEquals("OK 3/5/14 8:00 PM", stampIn("Asia/Kolkata", "2014-03-05T14:30:00Z"));
+    }
+
+    @Test
+    public void localeTimestampFollowsDaylightSavingInTheDeviceZone() throws Exception {
+        // New York moved from UTC-5 to UTC-4 on March 9, 2014, so the same 14:30Z shows an hour
+        // later in July than in early March.
+        assertEquals("OK 3/5/14 9:30 AM", stampIn("America/New_York", "2014-03-05T14:30:00Z"));
+        assertEquals("OK 7/5/14 10:30 AM", stampIn("America/New_York", "2014-07-05T14:30:00Z"));
     }
 
     @Test
